Setting a Perlin noise value by name gives a result that cannot be trusted. When the recalculation that follows fails, the call returns false, yet the rejected value stays in the parameters and shows up the next time they are listed. When the name is not one of the eight settings, the call returns true although nothing was set. True should mean that the new value is in effect. False should mean that it was not taken: the earlier value is back in place after a failure, and an unknown name changes nothing and triggers no recalculation.

The boolean from setVariableParameter is the only thing a caller gets back, so it has to say whether the value was taken. At present it says something weaker, namely whether an exception escaped from the block that writes the value and calls update(). Those two questions have different answers in two situations, and both follow directly from how the method is laid out.

The first is a failing update(). The method picks a setter or a field by id, writes the new value, and only then calls pParams.update(). If that call throws, the catch returns false, but the write has already happened and nothing undoes it. Suppose highFreq holds 8.0 and a caller sends "freq" with 20.0. If update() throws for it, the caller is told false while highFreq is 20.0, and a later getVariableParameters reports 20.0 as though it had been accepted. Any later change to a quite different setting then calls update() with the refused value still in place, so it may well fail too.

The second is an id that matches none of the branches. With "frequency" instead of "freq", the chain of comparisons falls through, update() runs on unchanged values, and the method returns true. A misspelt name therefore looks exactly like a successful change. I want this case to return false and to stop before update(), because there is nothing to recompute.

To undo a write I need the value that was there before it. The class already has a way to read every setting by name: getVariableParameters builds an entry for each id with its current value. I can look up the entry whose id matches the incoming one and keep it as the previous value. Because the constructor is handed a plain double, the entry should keep its own copy and not follow the field when it changes. The same lookup answers the second question as well, since an id without an entry is an unknown id. One step thus serves both cases, and the set of accepted names is the set of names on offer.

The alternative is a second chain of comparisons that reads a value by id, next to the one that writes. That would put the mapping from ids to fields in three places, and "freq" is already the one id whose field has a different name, highFreq. Another option is to remember all eight values in local variables and write them all back. That does more than needed, as each call targets a single setting. Building the whole list to find one entry costs a few small objects per call, which should be trivial beside the recalculation.

Writing now happens from two places, once for the new value and once for the old one, so the chain of comparisons moves into a private helper that takes the parameter object and a VariableParameter. It keeps the same setters, fields and ids, and reads param.getValue() just as before. The kept entry is itself a VariableParameter, so putting the old value back goes through the identical path. For the scales this means the setter is used again and not bypassed, which matters if the setter does more than store a number.

After the old value is written back I call update() once more, because the failed call may have left derived data half computed. That second call can throw too, for example if the parameters were already unusable before the request. I catch that and let the method return false, since callers get false and not an exception today. The old value has been written by then, so the listing is still right even if the recalculation is not. If a scale setter itself refuses the new value, the same recovery runs.

The lookup has to sit inside the try. Today a null param, or a missing parameter object, ends in the catch and yields false, and doing the lookup earlier would let those exceptions out. In such cases no previous entry has been found yet, so the recovery step must accept null and do nothing. A null id simply matches no entry and gives false, the same answer as now.

With valid input the outcome stays as it is: "freq" with 20.0 and a working update() leaves highFreq at 20.0 and returns true. The visible difference for callers is false for an unknown id. ShapeTexture creates this texture and adds it to its textures, and that construction is unaffected. Whoever passes the parameters in probably takes them from getVariableParameters, so known ids should be the norm, but it is worth checking that no caller sends foreign ids and relies on true. The comments that describe the unknown id, the leftover value and the place of the freq mapping need to change with the code.

A test should pin down three things. Each of the eight ids, set to a new value, returns true and shows that value in the next listing. An unknown id returns false, leaves the listing as it was and does not reach update(). With a parameter object whose update() throws for one particular value, which probably takes a small subclass, the call returns false and the listing shows the earlier value, for one scale and for freq, so that both the setter path and the field path are covered.

@@ -1,7 +1,9 @@
 /*
  * Makes a Perlin noise texture's settings adjustable by name. getVariableParameters reports eight
  * values: three scales, three offsets, exponent and freq. setVariableParameter writes one value
- * back by id into the parameter object and then calls update() on it.
+ * back by id into the parameter object and then calls update() on it. It returns true only when
+ * the new value is in effect. An unknown id is refused, and after a failure the value that was
+ * there before is written back.
  */
 package shape3d.textures;
 
@@ -24,28 +26,21 @@
 		
 		PerlinNoiseParameters pParams = getParameters();
 		
-		// Any exception from the setters or from update() is caught, and false is
-		// returned in that case.
+		VariableParameter previous = null;
+		
+		// Any exception from the setters or from update() is caught. The previous value is
+		// then put back, and false is returned.
 		try {
 			
-			String id = param.getId();
+			previous = findVariableParameter( param.getId() );
 			
-			// The scales go through setter methods, while the offsets, exponent and freq are
-			// assigned straight to public fields. An unknown id changes nothing, but update()
-			// still runs.
-			if ( id.equals("xscale") ) { pParams.setXScale( param.getValue() ); }
-			else if ( id.equals("yscale") ) { pParams.setYScale( param.getValue() ); }
-			else if ( id.equals("zscale") ) { pParams.setZScale( param.getValue() ); }
-			else if ( id.equals("xoffset") ) { pParams.xOffset = param.getValue(); }
-			else if ( id.equals("yoffset") ) { pParams.yOffset = param.getValue(); }
-			else if ( id.equals("zoffset") ) { pParams.zOffset = param.getValue(); }
-			else if ( id.equals("exponent") ) { pParams.exponent = param.getValue(); }
-			else if ( id.equals("freq") ) { pParams.highFreq = param.getValue(); }
+			// An unknown id is refused before anything is written, and update() does not run.
+			if ( previous == null ) { return false; }
 			
-			// update() runs after every id. If it throws, the value above has already been
-			// written, yet false is returned.
+			writeValue( pParams, param );
 			pParams.update();
 		} catch ( Exception e ) {
+			restoreValue( pParams, previous );
 			return false;
 		}
 		
@@ -62,7 +57,8 @@
 		double value;
 		
 		// Entries are listed in a fixed order of scales, then offsets, then exponent and freq,
-		// each read from the same parameter object the setter writes to.
+		// each read from the same parameter object the setter writes to. setVariableParameter
+		// accepts only the ids listed here.
 		n = "xscale";			value = pParams.getXScale();
 		vList.add( new VariableParameter(this, n, value) );
 		
@@ -86,12 +82,48 @@
 		n = "exponent";			value = pParams.exponent;
 		vList.add( new VariableParameter(this, n, value) );
 		
-		// The "freq" id maps to the highFreq field, as it does in setVariableParameter.
+		// The "freq" id maps to the highFreq field, as it does in writeValue.
 		n = "freq";				value = pParams.highFreq;
 		vList.add( new VariableParameter(this, n, value) );
 		
 		
 		return vList;
 	}
+	
+	// Returns the entry for the id with its current value, or null if the id is unknown.
+	private VariableParameter findVariableParameter(String id) {
+		for ( VariableParameter listed : getVariableParameters() ) {
+			if ( listed.getId().equals(id) ) { return listed; }
+		}
+		return null;
+	}
+	
+	// The scales go through setter methods, while the offsets, exponent and freq are
+	// assigned straight to public fields. The caller has to run update() afterwards.
+	private void writeValue(PerlinNoiseParameters pParams, VariableParameter param) {
+		String id = param.getId();
+		
+		if ( id.equals("xscale") ) { pParams.setXScale( param.getValue() ); }
+		else if ( id.equals("yscale") ) { pParams.setYScale( param.getValue() ); }
+		else if ( id.equals("zscale") ) { pParams.setZScale( param.getValue() ); }
+		else if ( id.equals("xoffset") ) { pParams.xOffset = param.getValue(); }
+		else if ( id.equals("yoffset") ) { pParams.yOffset = param.getValue(); }
+		else if ( id.equals("zoffset") ) { pParams.zOffset = param.getValue(); }
+		else if ( id.equals("exponent") ) { pParams.exponent = param.getValue(); }
+		else if ( id.equals("freq") ) { pParams.highFreq = param.getValue(); }
+	}
+	
+	// Puts the previous value back after a failure. Does nothing if the failure came before
+	// the previous value was known.
+	private void restoreValue(PerlinNoiseParameters pParams, VariableParameter previous) {
+		if ( previous == null ) { return; }
+		
+		try {
+			writeValue( pParams, previous );
+			pParams.update();
+		} catch ( Exception e ) {
+			// The caller already reports the failure by returning false.
+		}
+	}
 
 }
